Paging in the lesson list goes wrong when a request fails. If the request itself fails rather than being refused by the server, the refresh or load-more animation is never stopped and the page count stays advanced, so a page can be skipped. If a refresh is refused while several pages are loaded, the next load-more fetches page 2 again and lessons appear twice.

A failed load of any kind should stop the animations and leave list and position as they were. Load-more should always continue after the last page actually shown, starting from the first if none has loaded, and no page should be added twice or out of order.

The root of the trouble is what page means today. It is the number sent with the next request, and it is changed before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. Until the answer arrives the field describes a hope rather than the list on screen, and every failure path has to remember to repair it.

Only one failure path does. When the server answers with a state other than 0, the callback toasts the message and, for a later page, runs page-- and finishLoadMore. A request that fails outright, such as a dropped connection, never reaches onSucceed at all. The callback handles nothing else, so page stays incremented and nothing in it calls finishRefresh or finishLoadMore.

Take a list holding pages 1 and 2 when the user pulls up and the connection drops. Under the present lines page goes from 2 to 3 and stays at 3, and the footer is not told to stop. If a further load-more does get through, it sends "4", and the third page of lessons is never shown. With the new lines page is still 2 after the failure, both animations are told to finish, and the next pull sends "3".

The refused refresh is a quieter case, and it goes wrong even on the path that is handled. Suppose three pages are loaded and a refresh comes back with state 1. onRefresh has already put page at 1, the failure branch only calls finishRefresh, and the adapter still holds all three pages. The next load-more sends "2", and its lessons are appended below page 3. The user sees the second page twice. With the change page remains 3 and the next request sends "4".

I could patch each case where it shows: add a failure handler with another decrement, and remember the old number across a refresh so that it can be put back. That keeps the fragile idea that the counter moves first and is repaired later. It also breaks when two requests overlap, because the callback reads the shared field at response time and cannot tell which request it is answering.

So I change the meaning of page to the last page that is in the list, and let it move only after a page has gone into the adapter. Each request carries its own number as the requestPage parameter of a private loadPage method. Refresh asks for 1, load-more asks for page + 1, and a failure has nothing to undo because nothing was touched. The decrement disappears altogether.

The starting value follows from that meaning. Before anything has loaded the last page is 0, not 1. If the first load fails today, page is 1 and a pull for more asks for page 2, leaving a list without its beginning. Starting from 0, the same pull asks for page 1, and since requestPage is 1 the result goes through setList. initData still asks for page 1 when it runs, now by calling loadPage(1), so the opening request sends the same "1" as before.

I set page after the setList or addData call rather than at the top of the success branch. If reading the response throws before the list has changed, the counter should not claim a page that never arrived. The check below, described as the one for an empty first page, can keep relying on page, because by then it equals requestPage.

Overlapping requests need one more rule. The first load does not start from a pull, so the layout probably does not block a gesture while it is running. Two requests for the same page can then be in flight, and appending both would duplicate lessons. A page above 1 is therefore accepted only if it equals page + 1. If page 2 arrives twice, the first copy moves page from 1 to 2 and the second fails the check, because 2 is not 3.

The same check covers a refresh overtaking an older load-more. If page 4 arrives after a refresh has put the list back to page 1, 4 is not 2, so it is dropped instead of leaving a gap. A dropped page still calls finishLoadMore so that the footer does not hang. A first page always passes, because it replaces the whole list and so is consistent whenever it lands. A request token would also work, but it adds a second piece of state where the page number already says enough.

For the outright failure I override onFail in the same callback and call super.onFail(e) first. The callback is constructed with the activity, so the super call probably passes the error on to whatever general failure handling the activity has, and I don't want to swallow a message the user gets today. I add no toast of my own, since that could show the error twice. The signature with an Exception parameter should be confirmed against the EasyHttp version in the build.

Both kinds of failure end in finishFailedLoad, which stops the header and the footer together. The present code picks one by looking at page, but after this change a load-more can legitimately ask for page 1, so the number no longer says which gesture is waiting. Finishing an animation that isn't running should be harmless in SmartRefreshLayout. I keep the calls without arguments, as they are now, so the layout is not asked to show a different closing state.

Nothing changes for those who open the screen. ClassifiedSubjectMatterFragment starts it with the type under the "data" extra, and GrowthCoursesTest follows the activity by its class; neither depends on the paging. The field keeps its name and type, though any class in the same package that reads it would now find the last loaded page, which I think is unlikely to matter. The comments on the class, on page and on listBean describe the old flow, so they have to be brought into line.

A test should pin the page numbers sent, since that is where the fault shows. With three pages loaded, a refused refresh followed by load-more must send "4" and leave the list untouched. A load-more that ends in onFail must stop the footer and send the same number next time. A failed first load followed by load-more must send "1". Finally, delivering page 2 twice must leave its lessons in the list only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lessons for one type passed in through the "data" extra, with
  * pull-to-refresh and load-more. initView reads that type, fills the header and wires the refresh
- * callbacks. Each callback adjusts page and then calls initData, which posts LifeLessonLessonsApi
- * with the current page and the type's id. The response replaces the adapter's list on page 1 and
- * is appended on later pages, and its size compared with per_page decides whether more pages may
- * be loaded. The page field is the only paging state, so a failed load-more rolls it back.
+ * callbacks. The first load, refresh and load-more each tell loadPage which page they want, and it
+ * posts LifeLessonLessonsApi with that page and the type's id. The response replaces the adapter's
+ * list on page 1 and is appended on later pages, and its size compared with per_page decides
+ * whether more pages may be loaded. The page field is the only paging state: it names the last page
+ * in the list and moves only once a page has arrived, so a failed request has nothing to undo.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality;
 
@@ -61,12 +62,12 @@
     int image[] = {R.drawable.list_content_label_1, R.drawable.list_content_label, R.drawable.list_content_label_orange};
     int col[] = {R.color.text_6CD893, R.color.text_5EA1FC, R.color.text_FD7659};
     /**
-     * Page number sent with the next request: it starts at 1, refresh resets it to 1, load-more
-     * increments it and a failed load-more decrements it again.
-     */
-    int page = 1;
-    /**
-     * Type received from the launching Intent; initData reads its id, so initView must set it
+     * Last page that is in the list, 0 while none has loaded. It changes only when a page has
+     * arrived and been put into the adapter; load-more asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Type received from the launching Intent; loadPage reads its id, so initView must set it
      * before any request is made.
      */
     private LifeTypeTherelBean.DataBean listBean;
@@ -91,44 +92,60 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, so the success handler replaces the list
-                // rather than appending to it.
-                page = 1;
-                initData();
+                // Refresh asks for the first page again, which replaces the list when it arrives.
+                // Until then page keeps its value, so a failed refresh does not lose the position.
+                loadPage(1);
             }
         });
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; initData appends the result, or undoes this
-                // increment if the request fails.
-                page++;
-                initData();
+                // Load-more asks for the page after the last one in the list. If nothing has
+                // loaded yet, that is the first page.
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of lessons and puts it into the list when it arrives.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, later pages are appended
+     */
+    private void loadPage(final int requestPage) {
         // The page goes out as a string, so page 3 is sent as "3", together with the type id taken
-        // from listBean.
+        // from listBean. The callback uses requestPage to know which page it is answering.
         EasyHttp.post(this).api(new LifeLessonLessonsApi()
-                        .setPage(page + "")
+                        .setPage(requestPage + "")
                         .setType_id(listBean.getId())).
                 request(new HttpCallback<HttpData<LifeLessonLessonsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LifeLessonLessonsBean> data) {
                         if (data.getState() == 0) {
+                            // A later page is only appended directly after the last one in the
+                            // list. Any other is a repeat, or was overtaken by a refresh, and
+                            // would leave lessons doubled or missing, so it is dropped.
+                            if (requestPage > 1 && requestPage != page + 1) {
+                                srlPage.finishLoadMore();
+                                return;
+                            }
                             // On page 1 the no-more-data flag left by an earlier last page is
                             // cleared and the refresh animation stops before the list is replaced;
                             // later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 typeClassListAdapter.setList(data.getData().getData());
                             } else {
                                 typeClassListAdapter.addData(data.getData().getData());
                             }
+                            // The page is in the list now, so the position may move to it.
+                            page = requestPage;
 
 
                             // An empty first page shows the empty view and stops load-more.
@@ -149,19 +166,29 @@
 
                         } else {
                             toast(data.getMessage());
-                            // A failed first page only stops the refresh animation; a failed later
-                            // page steps the counter back, so the next load-more asks for the same
-                            // page again.
-                            if (page == 1) {
-                                srlPage.finishRefresh();
-                            } else {
-                                page--;
-                                srlPage.finishLoadMore();
-                            }
+                            finishFailedLoad();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The request itself failed, so onSucceed is not reached. The error is
+                        // still passed on as before.
+                        super.onFail(e);
+                        finishFailedLoad();
+                    }
                 });
 
+    }
+
+    /**
+     * Stops the animations after a failed load. Both are stopped because a request for page 1 can
+     * come from a refresh or from a load-more. The list and page are left alone, so the next
+     * load-more continues after the last page shown.
+     */
+    private void finishFailedLoad() {
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
     }
 
     @Override
